The orientation helpers are unreliable at the edges. getRotatedDegree subtracts 360 only once and never handles negatives, so a rounded -30 stays -30 and a rounded 500 at ROTATION_270 comes out as 410. When the configuration reports neither portrait nor landscape, the device is simply assumed to be portrait. getScreenOrientation also reads the rotation twice, so a turn between the reads can produce a mismatched value. Angles should always fall between 0 and 359, an undefined configuration should be resolved from the display itself, and callers need one call that locks an activity to its current orientation.

Today the class works by combining two readings. One is the configured orientation from the resources' Configuration. The other is the default display's rotation from the WindowManager. getDeviceDefaultOrientation compares them to decide whether the unrotated device is portrait or landscape. getScreenOrientation then turns the rotation into an ActivityInfo constant, and getRotatedDegree adds the rotation to an angle. The class keeps no state, and every helper asks the context again.

The clearest defect is in getRotatedDegree. It adds 90, 180 or 270 to the rounded angle and then checks once whether the sum is at least 360. That covers the documented example, where 300 at ROTATION_90 becomes 390 and then 30. It does not cover a negative rounded angle: -30 at ROTATION_0 stays -30. It also does not cover a sum of 720 or more, because only one 360 is taken off. A rounded 500 at ROTATION_270 gives 770, then 410. Compass code feeds sensor values straight into this method, so any sum below 0 or of 720 or more leaks through unwrapped. I want the result always to land in 0 to 359, whatever comes in.

The fix is a true modulo with a correction for negatives. Java's % keeps the sign of the dividend, so -30 % 360 is -30, and I add 360 once when the remainder is negative. That gives 330 for -30, 50 for 770, and 0 for 360, which matches what the present lines already return for 360 at ROTATION_0. The 390 in the documented example still becomes 30. Every value the old code handled correctly keeps its result. Only values that used to escape the range change. I make this wrapping public as normalizeDegree, because the map layers probably need the same wrap for their own arithmetic.

The rotation-to-degrees step is currently an if chain inside getRotatedDegree. I pull it into a switch in a private rotationToDegrees and expose it through a public getRotationDegrees(Context). Unknown rotation values count as 0 in the switch's default branch, just as the if chain adds nothing for them today. getRotatedDegree then shrinks to rounding the angle, adding the rotation degrees and normalising. I keep MathUtils.round as the rounding step and store its result in an int, exactly as now. Its return type is probably int, since the present code assigns it to one.

The second weakness is in getDeviceDefaultOrientation. Its comment admits that an undefined configured orientation yields portrait. On a device or emulator whose Configuration reports ORIENTATION_UNDEFINED, the class then guesses, and for a naturally landscape tablet it guesses wrong. getScreenOrientation inherits the error and can ask for SCREEN_ORIENTATION_PORTRAIT where SCREEN_ORIENTATION_LANDSCAPE was correct. I could special-case undefined in getDeviceDefaultOrientation. But the configured orientation is the actual gap, so getConfiguredOrientation is where it belongs. When config.orientation is neither portrait nor landscape, I read the default display's DisplayMetrics. Width greater than height means landscape, height greater than width means portrait, and only an exactly square display stays undefined. In that last case the existing comparison still falls through to portrait.

DisplayMetrics and Display.getMetrics have been in the platform since the first API level, so the fallback adds no version requirement. A Display.getSize call would have. To avoid repeating the WindowManager lookup, both getActualRotation and the new fallback go through a small private getDefaultDisplay.

The third weakness is the double read. getScreenOrientation calls getDeviceDefaultOrientation, which reads the rotation, and then reads it again for the switch. If the device turns between the two reads, the natural orientation comes from one rotation and the mapping uses the other. The result can be a constant that matches neither state. That value goes straight into setRequestedOrientation, so the activity would be pinned the wrong way round. I split getDeviceDefaultOrientation into the public context version and a private overload that takes the configured orientation and the rotation as arguments. getScreenOrientation reads the rotation once and passes it to that overload. The configuration is still a separate read, so this does not make the two fully atomic. It does remove the case where one call sees two different rotations.

The public getDeviceDefaultOrientation(Context) keeps its signature and now just forwards. Its comment changes: it no longer claims that an undefined orientation means portrait, and says instead that the display size decides, with portrait only for a square display.

Finally, the class already has resetActivityToAutoOrientation to undo a lock, but no matching way to apply one. Callers build the lock themselves by passing getScreenOrientation into setRequestedOrientation. I add lockActivityToCurrentOrientation(ActionBarActivity), which does exactly that. Callers can pair lock and reset without knowing which constant to choose. The activity is a Context, so getScreenOrientation can take it directly. Existing callers that build the lock by hand keep working unchanged.

I considered making getRotatedDegree return a float so the compass keeps sub-degree precision. One caller already stores the result in a float, but another stores it in an int. Changing the return type would break that caller and goes beyond the task. The int return stays.

Caller impact is narrow. getScreenOrientation returns the same constants as before for every defined configuration where the rotation is stable. For an undefined configuration it can now return the landscape-natural mapping, which is the intended fix. getRotatedDegree returns the same values for inputs whose sum lies in 0 to 719. It returns different values only for negatives and for sums of 720 or more, and those used to leave the range. The compass caller and the map access caller both get an int in 0 to 359 in every case.

The file header also has to change. It currently mentions the delayed reset but not a lock or the wrapping. It should now say that angles are wrapped into 0 to 359 and that callers can lock the current orientation before the reset hands it back. The getScreenOrientation comment gains a sentence on the single rotation read. The getRotatedDegree comment drops "subtracting 360 once" and gains the negative example.

Tests should pin normalizeDegree at the boundaries: 0 stays 0, 359 stays 359, 360 becomes 0, -1 becomes 359, -360 becomes 0, and 770 becomes 50. rotationToDegrees should be checked through getRotationDegrees with a mocked display for all four Surface constants and an unknown value. A mocked Configuration with ORIENTATION_UNDEFINED and 1280 by 800 metrics at ROTATION_0 should make getDeviceDefaultOrientation report landscape, where today it reports portrait. A square metric should still give portrait. For getScreenOrientation, a landscape-natural device at ROTATION_270 must still yield SCREEN_ORIENTATION_PORTRAIT.

@@ -2,14 +2,17 @@
  * Infers the device's natural orientation by comparing the configured orientation with the default
  * display's current rotation. It then uses that rotation to pick an ActivityInfo
  * screen-orientation value or to offset an angle. The private helpers query the context on every
- * call, so no state is kept and results follow the device as it turns. A delayed reset hands
- * orientation back to the system after a caller has locked it.
+ * call, so no state is kept and results follow the device as it turns. Angles are wrapped into
+ * the range 0 to 359. Callers can lock an activity to the orientation it shows right now, and a
+ * delayed reset hands orientation back to the system afterwards.
  */
 package de.mirorix.utils;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -21,12 +24,19 @@
     /**
      * Returns a Configuration orientation constant. A landscape configuration at rotation 0 or
      * 180, or a portrait one at 90 or 270, means the unrotated device is landscape. Every other
-     * pairing, including an undefined configured orientation, yields portrait.
+     * pairing yields portrait. When the configuration reports neither portrait nor landscape, the
+     * default display's current size decides instead; only a square display then yields portrait.
      */
     public static int getDeviceDefaultOrientation(Context context) {
 
-        int configuredOrientation = getConfiguredOrientation(context);
-        int currentRotation = getActualRotation(context);
+        return getDeviceDefaultOrientation(getConfiguredOrientation(context), getActualRotation(context));
+    }
+
+    /**
+     * Decides the natural orientation from a configured orientation and a rotation that the caller
+     * has already read, so both can come from the same moment.
+     */
+    private static int getDeviceDefaultOrientation(int configuredOrientation, int currentRotation) {
 
         if (((currentRotation == Surface.ROTATION_0 || currentRotation == Surface.ROTATION_180) && configuredOrientation == Configuration.ORIENTATION_LANDSCAPE)
                 || ((currentRotation == Surface.ROTATION_90 || currentRotation == Surface.ROTATION_270) && configuredOrientation == Configuration.ORIENTATION_PORTRAIT)) {
@@ -40,13 +50,14 @@
      * Maps the rotation onto the ActivityInfo constant for the current physical orientation, a
      * value setRequestedOrientation accepts. Example: a naturally portrait device at ROTATION_90
      * gives SCREEN_ORIENTATION_LANDSCAPE, while a naturally landscape one at ROTATION_270 gives
-     * SCREEN_ORIENTATION_PORTRAIT.
+     * SCREEN_ORIENTATION_PORTRAIT. The rotation is read once and used both for the natural
+     * orientation and for the mapping, so a turn in between cannot mix two rotations.
      */
     public static int getScreenOrientation(Context context) {
 
         int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        int deviceOrientation = getDeviceDefaultOrientation(context);
         int rotation = getActualRotation(context);
+        int deviceOrientation = getDeviceDefaultOrientation(getConfiguredOrientation(context), rotation);
 
         switch (rotation) {
             case Surface.ROTATION_90:
@@ -86,38 +97,93 @@
     }
 
     /**
-     * Adds the display rotation to the angle rounded by MathUtils.round, subtracting 360 once when
-     * the sum reaches it. Example: a rounded 300 at ROTATION_90 becomes 390, then 30.
+     * Adds the display rotation to the angle rounded by MathUtils.round and wraps the sum into the
+     * range 0 to 359. Example: a rounded 300 at ROTATION_90 becomes 390, then 30; a rounded -30 at
+     * ROTATION_0 becomes 330.
      */
     public static int getRotatedDegree(Context context, float degree) {
 
-        int rotation = getActualRotation(context);
-        int rotatedDegree = MathUtils.round(degree);
-
-        if (rotation == Surface.ROTATION_90) {
-            rotatedDegree += 90;
-        } else if (rotation == Surface.ROTATION_180) {
-            rotatedDegree += 180;
-        } else if (rotation == Surface.ROTATION_270) {
-            rotatedDegree += 270;
-        }
-        if (rotatedDegree >= 360) {
-            rotatedDegree -= 360;
-        }
-        return rotatedDegree;
+        int roundedDegree = MathUtils.round(degree);
+        return normalizeDegree(roundedDegree + getRotationDegrees(context));
+    }
+
+    /**
+     * Returns the default display's rotation in degrees: 0, 90, 180 or 270. A value that is none
+     * of the Surface rotation constants counts as 0.
+     */
+    public static int getRotationDegrees(Context context) {
+
+        return rotationToDegrees(getActualRotation(context));
+    }
+
+    /**
+     * Wraps any whole angle into the range 0 to 359, including negative angles and angles of
+     * several full turns. Example: -30 becomes 330 and 770 becomes 50.
+     */
+    public static int normalizeDegree(int degree) {
+
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     private static int getConfiguredOrientation(Context context) {
 
         Configuration config = context.getResources().getConfiguration();
-        return config.orientation;
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT || config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return config.orientation;
+        }
+        return getOrientationFromDisplaySize(context);
+    }
+
+    private static int getOrientationFromDisplaySize(Context context) {
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(metrics);
+
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        } else if (metrics.heightPixels > metrics.widthPixels) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
     }
 
     private static int getActualRotation(Context context) {
 
+        return getDefaultDisplay(context).getRotation();
+    }
+
+    private static int rotationToDegrees(int rotation) {
+
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return windowManager.getDefaultDisplay().getRotation();
-
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Pins the activity to the screen orientation it shows right now, as chosen by
+     * getScreenOrientation, so that turning the device does not recreate it. Pair it with
+     * resetActivityToAutoOrientation to hand orientation back to the system later.
+     */
+    public static void lockActivityToCurrentOrientation(ActionBarActivity activity) {
+
+        activity.setRequestedOrientation(getScreenOrientation(activity));
     }
 
     /**
